Working out a menu's keys always overwrites the one key set that every builder shares, so whoever reads that set sees the builder that ran last. Let callers collect a builder's keys into a set of their own, leaving the shared one untouched. Existing use must behave as before.

Today invoke() takes ContentCardsKt.sortedKeys, clears it and starts filling it from the builder's state. The header comment already admits the consequence: any other reader sees whichever builder ran last. The rules that decide which keys apply are tied to that single destination, so there is no way to ask one builder for its keys without wiping what another one left behind.

Say builder A has a non-empty seasons list and builder B has an empty one. A runs and key 0 is in the shared set. B runs, the set is cleared, and key 0 is not put back by the seasons check, so code still working on A's behalf finds it gone. With the new method, B can fill a fresh TreeSet: that set lacks key 0, while the shared one still holds it from A. If B goes through invoke() instead, the result is the same as now.

I make the destination a parameter of a public method and let invoke() hand it the shared set. The rules then exist once and cannot drift apart. Having invoke() copy the shared set afterwards would not help, because the shared set would already be overwritten by then. A constructor argument would fix the destination for the builder's whole life, whereas one builder may well need to serve both purposes. The method returns Object so that invoke() can pass its result straight on.

The caller's set is cleared first, just like the shared one, so reusing it never leaves stale keys; the method comment has to say this, since someone might expect keys to be merged. The header comment needs rewording because it speaks only of the shared set. A test should pin down that collecting into a private set leaves ContentCardsKt.sortedKeys unchanged, that leftovers in the private set disappear, and that both routes give equal sets for the same builder.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the shared sorted key set ContentCardsKt.sortedKeys from the current series detail state and
- * row options each time it runs. The set is cleared first, so it holds only the keys from the most
- * recent run, and any other reader of seenKeys sees whichever builder ran last.
+ * Rebuilds a sorted key set from the current series detail state and row options each time it runs.
+ * invoke() fills the shared set ContentCardsKt.sortedKeys, so any other reader of that set sees
+ * whichever builder ran last. collectKeysInto() applies the same rules to a set the caller owns.
+ * Either way the set is cleared first, so it holds only the keys from the most recent run.
  */
 package app.playback;
 
@@ -44,9 +45,18 @@
 
     @Override
     public final Object invoke() {
+        return collectKeysInto(ContentCardsKt.sortedKeys);
+    }
+
+    /**
+     * Replaces the contents of the given set with the keys for the current state and options. Pass a
+     * private set to get the keys without touching the one that all builders share.
+     *
+     * @return always Unit.INSTANCE, the same as invoke()
+     */
+    public final Object collectKeysInto(TreeSet treeSet) {
         // TreeSet keeps the keys in order and drops duplicates, so adding a key twice has no
         // effect.
-        TreeSet treeSet = ContentCardsKt.sortedKeys;
         treeSet.clear();
         VodUiState seriesDetailState = this.state;
         if (!seriesDetailState.seasons.isEmpty()) {
